The per-url client registry can close one connection or all of them, with nothing in between. Code that moves to another gateway and wants to keep the connection it still uses must remember every url it ever opened and close the rest one at a time. Closing one url also cannot silence its state listener first, though closing all can. We want to ask which urls have a client, close everything except chosen urls and learn which were closed, and optionally silence the listener in every kind of teardown. Existing calls must behave as they do now.

The companion holds clients in a private map from url to client and offers two ways to let go of them. `delete` disconnects the client of one url and sets its entry to null. `clear` walks every key, optionally passes null to `setOnConnectionStateListener`, disconnects each client and then empties the map. The two forms differ in reach, and they also differ in what they let the caller ask for.

The gap shows when a caller wants to keep some connections. Say clients exist for urls "a", "b" and "c", and only "b" should survive. Today `clear(false)` disconnects all three and empties the map, so "b" has to be opened again. The alternative is `delete("a")` and `delete("c")`, which works only if the caller has kept its own list, because the map is private and `getOnly` answers only for a url the caller already knows.

The second gap is the listener. `clear(true)` removes each state listener before disconnecting, which suits a deliberate teardown where nobody should react to the connection going away. `delete` takes only a url, so a caller who wants the same quiet teardown for one client has to fetch it through `getOnly` and reset the listener by hand. Those are two separate locked calls, and another thread can get in between them.

I want one teardown step and several ways of choosing which urls it applies to. A private `release` looks up the client, clears the listener when asked and disconnects, in the order `clear` uses now. It does not touch the map. `delete` still writes null after the disconnect and `clear` still empties the map after all disconnects, so a lookup made during a disconnect callback on the same thread still finds the old client, as it does today.

For the selective form I add `clearExcept`, which takes the urls to keep and the same `cancelCallback` flag. I considered adding the keep set to `clear` as another parameter, but `clear` returns nothing and always leaves an empty map, and both are worth preserving as its simple meaning. GatewayManager already calls `clear(false)`, and that call should not have to be read twice to see that it still drops everything. With the example above, `clearExcept(listOf("b"))` disconnects "a" and "c", leaves "b" untouched and returns the list "a", "c".

Choosing what to keep needs a view of what exists, so `heldUrls` lists the urls that have a client. It must skip null entries: after `delete("a")` the key "a" is still in the map, and listing raw keys would report a client that is gone. It must not filter on connection state, though. GatewayManager disconnects a client obtained from `getOnly` without deleting it, and that client still occupies its entry. Held therefore means present in the registry, not connected, and the comment should say so.

Callbacks are the delicate part. `disconnect` may reach a state listener on the same thread, and since the lock is reentrant that listener can call back into the companion. `clearExcept` therefore works from a list taken before the first disconnect, and it removes only the urls on that list. If a callback creates a client for a url that was not on the list, that client stays registered instead of being dropped without a disconnect. If a callback deletes a url that is still waiting its turn, `release` finds null and returns early.

Urls are compared as plain strings, so a kept url has to be spelled the way it was passed to `get`. A url in the keep collection that has no client is simply ignored, and no client is created for it. An empty keep collection closes every held client. A url deleted earlier does not appear in the returned list, because nothing is closed for it this time.

Compatibility mostly concerns `delete`. Giving it a flag that defaults to false keeps Kotlin source calls as they are, and `@JvmOverloads` keeps the one-argument method for Java code or anything already compiled against it. Without the flag, the sequence stays disconnect, then null. `clear` keeps its signature, its iteration over the keys and its final `map.clear()`; only the body of the loop moves into the shared step.

Tests should pin down that `clearExcept` leaves a kept client as the same instance with no disconnect, returns exactly the closed urls, and makes `getOnly` give null for them. They should also check that `heldUrls` omits a deleted url but includes a disconnected one, and that `delete(url, true)` resets the listener before disconnecting while `delete(url)` never touches it. Since `get` builds a `ConnectionClientImpl` itself, these tests probably need real instances that are never connected; whether `disconnect` is harmless in that state still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the quote connection contract: connecting and disconnecting, sending requests, retries,
  * and typed request wrappers that report into an Updatable. QuotationResponseOnceAdapter forwards
  * errors and closes to that listener as ERROR. The companion keeps one client per url, created on
- * the first get, and is synchronized so lookups and teardown don't interleave.
+ * the first get, and is synchronized so lookups and teardown don't interleave. Teardown covers one
+ * url, every url, or every url outside a set to keep, and each form can clear the state listener
+ * before it disconnects.
  */
 package net.valvarex.quote.sdk
 
@@ -119,6 +121,19 @@
 
         private val map = mutableMapOf<String, ConnectionClient?>()
 
+        /**
+         * The teardown step shared by delete, clear and clearExcept, which all hold the lock.
+         * When cancelCallback is set, the state listener is cleared before disconnect runs.
+         * The map is left alone, so a lookup made during disconnect still finds the old client.
+         */
+        private fun release(url: String, cancelCallback: Boolean) {
+            val client = map[url] ?: return
+            if (cancelCallback) {
+                client.setOnConnectionStateListener(null)
+            }
+            client.disconnect()
+        }
+
         @Synchronized
         operator fun get(url: String): ConnectionClient? {
             // delete leaves its key mapped to null, so this check also rebuilds a deleted client.
@@ -131,9 +146,23 @@
         @Synchronized
         fun getOnly(url: String) = map[url]
 
+        /**
+         * The urls that have a client right now, connected or not. Deleted urls are left out.
+         * The list is a copy and does not follow later changes.
+         */
         @Synchronized
-        fun delete(url: String) {
-            map[url]?.disconnect()
+        fun heldUrls(): List<String> {
+            return map.filterValues { it != null }.keys.toList()
+        }
+
+        /**
+         * Disconnects the client of this url and drops it. With cancelCallback its state listener
+         * is cleared first, as in clear.
+         */
+        @JvmOverloads
+        @Synchronized
+        fun delete(url: String, cancelCallback: Boolean = false) {
+            release(url, cancelCallback)
             map[url] = null
         }
 
@@ -142,12 +171,24 @@
             // When cancelCallback is set, each state listener is cleared before disconnect runs.
             // The map is emptied only after every client has been disconnected.
             map.keys.forEach {
-                if (cancelCallback) {
-                    map[it]?.setOnConnectionStateListener(null)
-                }
-                map[it]?.disconnect()
+                release(it, cancelCallback)
             }
             map.clear()
+        }
+
+        /**
+         * Like clear, but clients whose url is in keepUrls stay untouched. Urls are compared exactly
+         * as they were passed to get, and a kept url without a client is ignored.
+         * Returns the urls whose clients were closed.
+         */
+        @Synchronized
+        fun clearExcept(keepUrls: Collection<String>, cancelCallback: Boolean = false): List<String> {
+            // The list is fixed before the first disconnect, so a client that a state listener
+            // creates for some other url meanwhile is kept.
+            val closing = heldUrls().filter { it !in keepUrls }
+            closing.forEach { release(it, cancelCallback) }
+            closing.forEach { map.remove(it) }
+            return closing
         }
 
     }
